Two tests say that clearing the pending queue stops a later Notify call from delivering anything, but neither test ever calls Notify again. A receiver that forgot to clear its queue would deliver duplicate messages to the game and still pass. Both the push and local notification paths should pin this down.

In the startup push test, the receiver's Notify, ClearOSNotificationBarStartup and ClearPendingStartupMessages are called in that order. A comment claims that clearing the queue last means a repeated Notify call would deliver nothing. The assertions that follow only check the two NativeOnPendingMessage calls and an empty notification bar, so that claim is never tested. The local notification test has the same gap. It clears pending background messages with ClearPendingBackgroundMessages and then moves straight on to the startup firing. If clearing did nothing, the test would still pass.

The cheapest and most direct check is to call the Notify method a second time once the queue is cleared. The expected calls must then be unchanged. I could add a separate test for this, but it would repeat the whole setup that these two tests already do, and the claim belongs to the flow they already exercise.

In the push test, I keep the existing assertions where they are. After them I call NotifyPendingStartupPushNotifications(1, 2) again and assert that Engine.calls still has two entries and the bar is still empty. Today the sequence leaves "NativeOnPendingMessage one 1 2" and "NativeOnPendingMessage two 1 2". A receiver that failed to clear would produce four entries, and the new size check of 2 would catch that. I also reword the comment so it points to the check instead of speaking hypothetically.

In the local test, I call NotifyPendingBackgroundLocalNotifications a second time after ClearPendingBackgroundMessages. The final assertEquals already lists every call exactly, so a duplicate "NativeOnLocalNotification Come back Play chime 1 7" would make the list three entries long and fail. No extra assertion is needed there. I also assert that the notification bar is empty after ClearOSNotificationBarBackground. That shows the later startup notification at id 1 is posted onto a clean bar and is not left over from the background firing. None of this changes the calls the existing assertions expect. It only adds repeated calls that should be no-ops.

@@ -119,10 +119,16 @@
 		// messages are delivered in arrival order.
 		C2DMReceiver.instance.NotifyPendingStartupPushNotifications(1, 2);
 		C2DMReceiver.instance.ClearOSNotificationBarStartup(app());
-		// Clearing the queue last means a repeated Notify call would deliver nothing.
+		// Clearing the queue last means a repeated Notify call delivers nothing, as checked below.
 		C2DMReceiver.instance.ClearPendingStartupMessages();
 
 		assertEquals(Arrays.asList("NativeOnPendingMessage one 1 2", "NativeOnPendingMessage two 1 2"), Engine.calls);
+		assertEquals(0, notifications().size());
+
+		// With the queue cleared, a second Notify finds nothing, so the two recorded calls and the
+		// empty notification bar stay as they were.
+		C2DMReceiver.instance.NotifyPendingStartupPushNotifications(1, 2);
+		assertEquals(2, Engine.calls.size());
 		assertEquals(0, notifications().size());
 	}
 
@@ -191,7 +197,11 @@
 		assertEquals("Come back", shadowOf(notifications().getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 1)).getContentText());
 		LocalNotificationReceiver.instance.NotifyPendingBackgroundLocalNotifications();
 		LocalNotificationReceiver.instance.ClearOSNotificationBarBackground(app());
+		assertEquals(0, notifications().size());
 		LocalNotificationReceiver.instance.ClearPendingBackgroundMessages();
+		// A repeated background Notify after clearing must deliver nothing; the full list of calls
+		// checked at the end would show any duplicate.
+		LocalNotificationReceiver.instance.NotifyPendingBackgroundLocalNotifications();
 
 		// With MainActivity.instance null the receiver sees no game at all, so the second firing
 		// goes under the startup tag instead.
